A configured map type that does not correspond to any real map type is still written into the map options today. A value of -1, for example, ends up there as -2, and 6 ends up as 5. Such values should leave the options untouched, exactly as an unset map type does. Every map type that works now must keep working the same way.

The step that applies the configured map type treats exactly one value as special. Zero means nothing is configured, and everything else is shifted down by one and stored in mapOptions.j, provided j is still 0 and mapIdSet is false. The check is mapType != 0, so it separates "unset" from "set" but never asks whether the number means anything. The shift implies that the configured values run one above the library's own constants, and those go from MAP_TYPE_NONE, which is 0, to MAP_TYPE_HYBRID, which is 4. The meaningful configured values are therefore 1 to 5.

With j at 0 and mapIdSet false, a mapType of -1 passes the present check and stores -2. A mapType of 6 stores 5. Neither is a map type the library defines, and what the map then does with it is left to chance. With the new condition the shifted values -2 and 5 both fall outside the range, so j stays 0 in both cases. A mapType of 3 still stores 2 and a mapType of 5 still stores 4, as they do now.

I prefer to do the shift first and test the result against the two library constants. The comparison then speaks in the library's own terms, and the unset case needs no branch of its own: 0 shifts to -1, which is below MAP_TYPE_NONE and is skipped like any other value that names no type. Testing the raw value against 1 and 5 would work equally well, but it would leave two bare numbers that a reader has to trace back to the offset. The constants need the GoogleMap import, which comes from the same package as GoogleMapOptions.

Throwing on a bad value is the other obvious route. I decide against it because the surrounding code already has a quiet path for "no usable type here", and a wrong display setting is a poor reason to fail while a map view is being built. Clamping to the nearest type would be worse, since -1 would silently become a choice nobody made. The cost of ignoring the value is that a misconfiguration goes unnoticed, which I accept. It is still worth checking that no caller passes an out-of-range number on purpose, though that seems unlikely.

The extreme ends hold as well. Integer.MIN_VALUE wraps to Integer.MAX_VALUE when shifted, which is above MAP_TYPE_HYBRID and so is skipped. The conditions on j and mapIdSet keep their meaning, so options that already carry a nonzero j are left alone even when the configured type is valid. A test should pin the two edges on each side: 0 and 6 leave j at 0, while 2 stores 1 and 5 stores 4. It should add -1 and Integer.MIN_VALUE as untouched cases, plus a valid type against a nonzero j. A mapType of 1 stores 0 over 0, so it cannot be told apart from a skipped value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 
 import kotlin.jvm.functions.Function0;
@@ -40,13 +41,18 @@
         GoogleMapOptions mapOptions = (GoogleMapOptions) this.mapOptionsProvider.invoke();
         // True only when options.d is Boolean.TRUE; a null or FALSE value gives false.
         boolean mapIdSet = Intrinsics.areEqual(mapOptions.d, Boolean.TRUE);
-        // Applies the configured map type, shifted down by one, when the options carry none yet.
-        int mapType = this.mapType;
+        // The configured map type runs one above the GoogleMap constants, so that 0 can stand for
+        // "not configured". Shifting it down by one gives the value that the options expect.
+        int shiftedMapType = this.mapType - 1;
+        // Only values that match one of the GoogleMap constants count as a map type. An unset type
+        // shifts to -1 and falls out here, together with negative and too large values.
+        boolean mapTypeInRange = shiftedMapType >= GoogleMap.MAP_TYPE_NONE
+                && shiftedMapType <= GoogleMap.MAP_TYPE_HYBRID;
+        // Applies the shifted map type when the options carry none yet.
         // Example: a mapType of 3, with j at 0 and d not TRUE, sets j to 2. A nonzero j, a d of
-        // TRUE, or a mapType of 0 leaves the options untouched.
-        if (mapType != 0 && mapOptions.j == 0 && !mapIdSet) {
-            mapType--;
-            mapOptions.j = mapType;
+        // TRUE, or a mapType outside 1 to 5 leaves the options untouched.
+        if (mapTypeInRange && mapOptions.j == 0 && !mapIdSet) {
+            mapOptions.j = shiftedMapType;
         }
 
 
